The GP reply decoder spells out its data layout only through bare numbers. Field positions such as 2, 3, 5, 6, 8, 9, 11 and 12, the minimum lengths 9 and 13, and the feature masks 0x01 to 0x40 are scattered through the parsing code. Each flag test is also written in a reversed, repetitive comparison form. The layout should be readable at a glance and the flag tests uniform, so that a later layout change touches one obvious spot. Decoded values, defaults and getters must stay exactly as they are today.

Today `initialize()` walks the reply data with literal positions. It reads the command code with `subByteArray(data, 0, 2)`, the error code at 2 and the vend price with `subByteArray(data, 3, 5)`. It reads `Feature_1` at 5, the top-off price with `(6, 8)` and the top-off time at 8. The Hercules price comes from `(9, 11)`, and the Hercules times from 11 and 12. The two optional blocks are guarded by `data.length >= 9` and `data.length >= 13`. Those lengths are only correct because someone worked out "last index plus one" by hand, and the comments spend whole sentences explaining it. Nothing in the code ties 9 to the time byte at 8, or 13 to the vend time at 12.

The feature flags have a second problem. Seven lines in a row read `0x01 == (Feature_1 & 0x01)`, `0x02 == (Feature_1 & 0x02)` and so on, with the constant first. The mask is written twice on every line, so a typo in either copy gives a flag that is always false, and it is easy to miss in review. The masks also carry no names, so matching `0x20` to `Can_do_super_cycle` means reading the field name on the left.

I want the layout in one place at the top of the class as named `private static final int` constants. There is one offset per field, a shared two-byte price length and a two-byte command code length. Each minimum length is derived as the last field's offset plus one. The end index of each two-byte price slice then becomes `OFFSET + PRICE_LENGTH` instead of a second literal. The seven masks get names too, next to a note that bit 7 is unused. The flag lines then call one small static helper, `isFeatureSet(Feature_1, mask)`, which returns `(feature & mask) == mask`. The mask appears once per line and the comparison is written once.

I considered a table that maps masks to fields. Java has no neat way to assign seven separate boolean fields from a table without reflection or a setter per flag, which would be heavier than the code it replaces. An `EnumSet` of features would also change the public surface, which I want to leave alone. Named constants plus a one-line helper is the lightest step that removes the duplication.

The nested Hercules condition is the last awkward spot. `if(Support_Hercules_adc_top_off){ if(data.length >= 13){ ... } }` has no else on either level. It is simply a conjunction, so I fold it into `Support_Hercules_adc_top_off && data.length >= HERCULES_MIN_LENGTH`. The header comment's point still holds: the flag has to be computed before this block, and it is, because the flag lines come earlier in the method. The comment above the block about bytes 9 to 12 stays true word for word.

`initialize()` is probably called from the `BluetoothResponse` constructor, before this subclass's instance initialisers run. That is why the constants must be static final and the helper static. Compile-time constants are inlined, and a static method touches no instance state, so both are safe to use at that point. An instance helper that read `Feature_1` directly would probably also work, because the field is assigned just before. Passing the byte in keeps the helper free of that ordering question.

Sign handling has to stay identical. `Feature_1` is a `byte`, so `Feature_1 & mask` promotes it to an int with sign extension. Take a feature byte of 0xC0, stored as -64. It sign-extends to 0xFFFFFFC0, and `& 0x40` gives 0x40 both in the old reversed comparison and in `(feature & mask) == mask`. So `Support_Hercules_adc_top_off` is true either way, and the other six flags are false either way. Bit 7 is set there but never tested, as before. With 0x45, bits 0, 2 and 6 give true for `Super_cycle_enabled`, `Start_button_enabled` and `Support_Hercules_adc_top_off` under both forms. That matches the existing comment, which I keep.

Lengths and slices must also come out the same. `TOP_OFF_MIN_LENGTH` is `TOP_OFF_TIME_OFFSET + 1`, which is 9. `HERCULES_MIN_LENGTH` is `HERCULES_VEND_TIME_OFFSET + 1`, which is 13. The slice ends work out to `0 + 2 = 2`, `3 + 2 = 5`, `6 + 2 = 8` and `9 + 2 = 11`, which are exactly the current literals. Take a 13-byte reply with feature byte 0x05. Today the top-off fields are read and the Hercules fields stay empty and zero because bit 6 is clear. After the rewrite the combined condition is false for the same reason, with the same result. Take a 12-byte reply with 0x40: before, the inner length check fails; after, the second operand of the `&&` fails. Either way the Hercules price stays an empty array.

Nothing else needs to change. The getters, field names, defaults in `initialize()` and `checkData()` all stay. No import is needed, since only `ByteUtils` calls already in the file are used. The comments about Feature_1's position and the 9-byte minimum still describe the code correctly, so they stay too.

A test should pin down the byte-for-byte equivalence. It should decode a reply with feature 0x45 and check all seven flags. It should decode one with feature 0xC0 and check that the Hercules flag is true despite the negative byte. For lengths 8 and 9 it should check that the top-off fields are empty versus filled. For lengths 12 and 13, with bit 6 set and with it clear, it should check when the Hercules price, top-off time and vend time are filled. Those cases exercise every constant and both branches of the merged condition.

@@ -14,6 +14,31 @@
  * 描述  读取Vend Price
  */
 public class GPResponse extends BluetoothResponse{
+
+    // Data layout of a GP reply; each *_OFFSET is the index of the first byte of a field.
+    private static final int CMD_CODE_OFFSET = 0;
+    private static final int CMD_CODE_LENGTH = 2;
+    private static final int ERROR_CODE_OFFSET = 2;
+    private static final int PRICE_LENGTH = 2;
+    private static final int VEND_PRICE_OFFSET = 3;
+    private static final int FEATURE_1_OFFSET = 5;
+    private static final int TOP_OFF_VEND_PRICE_OFFSET = 6;
+    private static final int TOP_OFF_TIME_OFFSET = 8;
+    private static final int HERCULES_TOP_OFF_PRICE_OFFSET = 9;
+    private static final int HERCULES_TOP_OFF_TIME_OFFSET = 11;
+    private static final int HERCULES_VEND_TIME_OFFSET = 12;
+    // Shortest data blocks that still carry the last byte of each optional block.
+    private static final int TOP_OFF_MIN_LENGTH = TOP_OFF_TIME_OFFSET + 1;
+    private static final int HERCULES_MIN_LENGTH = HERCULES_VEND_TIME_OFFSET + 1;
+
+    // Feature_1 bits; bit 7 (0x80) is not used.
+    private static final int FEATURE_SUPER_CYCLE_ENABLED = 0x01;
+    private static final int FEATURE_SUPPORT_NEW_FLOW = 0x02;
+    private static final int FEATURE_START_BUTTON_ENABLED = 0x04;
+    private static final int FEATURE_PRESS_START_BUTTON = 0x08;
+    private static final int FEATURE_CAN_DO_TOP_OFF = 0x10;
+    private static final int FEATURE_CAN_DO_SUPER_CYCLE = 0x20;
+    private static final int FEATURE_HERCULES_ADC_TOP_OFF = 0x40;
 
     private byte[] CmdCode;  //CV 2个字节  Error without response
     private byte ErrorCode; //CV 1个字节 详情 BT_Error_and_RFID_Error
@@ -56,43 +81,48 @@
         Hercules_adc_vend_time = 0;
 
         byte[] data = Data;
-        CmdCode = ByteUtils.subByteArray(data, 0, 2);
-        ErrorCode = ByteUtils.subByteArrayForByte(data, 2);
+        CmdCode = ByteUtils.subByteArray(data, CMD_CODE_OFFSET, CMD_CODE_OFFSET + CMD_CODE_LENGTH);
+        ErrorCode = ByteUtils.subByteArrayForByte(data, ERROR_CODE_OFFSET);
         // Prices are kept as raw two-byte arrays, so callers must combine the two bytes
         // themselves.
-        Vend_Price = ByteUtils.subByteArray(data, 3, 5);
+        Vend_Price = ByteUtils.subByteArray(data, VEND_PRICE_OFFSET, VEND_PRICE_OFFSET + PRICE_LENGTH);
         // Feature_1 sits at data index 5, right after the two price bytes; its bit 7 is never
         // read.
-        Feature_1 = ByteUtils.subByteArrayForByte(data, 5);
+        Feature_1 = ByteUtils.subByteArrayForByte(data, FEATURE_1_OFFSET);
         // Each flag is one bit: a Feature_1 of 0x45 sets bits 0, 2 and 6, which makes
         // Super_cycle_enabled, Start_button_enabled and Support_Hercules_adc_top_off true and
         // leaves the rest false.
-        Super_cycle_enabled = 0x01 == (Feature_1 & 0x01);
-        Support_new_flow = 0x02 == (Feature_1 & 0x02);
-        Start_button_enabled = 0x04 == (Feature_1 & 0x04);
-        Press_start_button = 0x08 == (Feature_1 & 0x08);
-        Can_do_top_off = 0x10 == (Feature_1 & 0x10);
-        Can_do_super_cycle = 0x20 == (Feature_1 & 0x20);
-        Support_Hercules_adc_top_off = 0x40 == (Feature_1 & 0x40);
+        Super_cycle_enabled = isFeatureSet(Feature_1, FEATURE_SUPER_CYCLE_ENABLED);
+        Support_new_flow = isFeatureSet(Feature_1, FEATURE_SUPPORT_NEW_FLOW);
+        Start_button_enabled = isFeatureSet(Feature_1, FEATURE_START_BUTTON_ENABLED);
+        Press_start_button = isFeatureSet(Feature_1, FEATURE_PRESS_START_BUTTON);
+        Can_do_top_off = isFeatureSet(Feature_1, FEATURE_CAN_DO_TOP_OFF);
+        Can_do_super_cycle = isFeatureSet(Feature_1, FEATURE_CAN_DO_SUPER_CYCLE);
+        Support_Hercules_adc_top_off = isFeatureSet(Feature_1, FEATURE_HERCULES_ADC_TOP_OFF);
 
         // This needs index 8, so a 9-byte data block is the shortest that carries the two-byte
         // top-off price at 6 and 7 and the time at 8; a shorter block keeps the empty array and
         // zero.
-        if(data.length >= 9){
-            Top_off_Vend_Price = ByteUtils.subByteArray(data, 6, 8);
-            Top_off_Time = ByteUtils.subByteArrayForByte(data, 8);
+        if(data.length >= TOP_OFF_MIN_LENGTH){
+            Top_off_Vend_Price = ByteUtils.subByteArray(data, TOP_OFF_VEND_PRICE_OFFSET,
+                    TOP_OFF_VEND_PRICE_OFFSET + PRICE_LENGTH);
+            Top_off_Time = ByteUtils.subByteArrayForByte(data, TOP_OFF_TIME_OFFSET);
         }
 
         // Bytes 9 to 12 are read only when bit 6 is set and the data reaches index 12; with the
         // bit clear they stay empty and zero even in a 13-byte reply.
-        if(Support_Hercules_adc_top_off){
-            if(data.length >= 13){
-                Hercules_adc_top_off_price = ByteUtils.subByteArray(data, 9, 11);
-                Hercules_adc_top_off_time = ByteUtils.subByteArrayForByte(data, 11);
-                Hercules_adc_vend_time = ByteUtils.subByteArrayForByte(data, 12);
-            }
+        if(Support_Hercules_adc_top_off && data.length >= HERCULES_MIN_LENGTH){
+            Hercules_adc_top_off_price = ByteUtils.subByteArray(data, HERCULES_TOP_OFF_PRICE_OFFSET,
+                    HERCULES_TOP_OFF_PRICE_OFFSET + PRICE_LENGTH);
+            Hercules_adc_top_off_time = ByteUtils.subByteArrayForByte(data, HERCULES_TOP_OFF_TIME_OFFSET);
+            Hercules_adc_vend_time = ByteUtils.subByteArrayForByte(data, HERCULES_VEND_TIME_OFFSET);
         }
 
+    }
+
+    // True when every bit of mask is set in feature.
+    private static boolean isFeatureSet(byte feature, int mask) {
+        return (feature & mask) == mask;
     }
 
     @Override
